A short jingle made of several notes is awkward to play today. A caller has to call playNote once per note and time the gaps itself. Two calls in a row simply cut the first note off. A row or column beyond the note table throws instead of being refused. I want a whole melody to play in order without blocking the caller. It should be given either as note data or as short text with optional durations and rests. Bad input should be rejected up front. A new melody, stopAll, resetAll or disabling the player should end the one in progress.

Right now the only way to sound a pitched note is playNote(row, column, duration). It looks up NOTE_FREQUENCIES[row - 1][column - 1] and passes the frequency to playSound with priority 1. playSound keeps a single tone Sound. If that Sound is playing and the new request has equal or higher priority, it stops the Sound, re-initialises it with the new frequency and plays it again. Nothing queues. One tone is either playing or being replaced.

This causes trouble for a sequence. Say a caller wants C, E and G from the first column and calls playNote(4, 1, 200) and then at once playNote(8, 1, 200). The first call starts 262 Hz. The second sees the Sound still playing at the same priority, stops it and starts 330 Hz. The 262 Hz note is cut off almost before it starts. To hear a tune, the caller must sleep between notes on its own thread and handle cancelling itself. That belongs in the player, which already owns the tone Sound and the priority logic.

A second weakness is in playNote itself. It only guards against non-positive values. Row 13 or column 7 indexes the table outside playSound's try block, so an ArrayIndexOutOfBoundsException reaches the caller. A melody made of many entries must not be able to fail halfway like that. So I validate the whole melody before anything sounds, and reject it as a whole.

There are two entry points. The first is playMelody(int[] rows, int[] columns, long[] durations). It takes the same triples playNote takes, one per entry, and a non-positive row or column means a rest, just as playNote already treats such values. It returns false and plays nothing in these cases: an array is null or empty, the lengths differ, a row is above NOTE_FREQUENCIES.length (12), a column is above NOTE_FREQUENCIES[0].length (6), or a duration is negative. It copies the arrays with System.arraycopy so the caller can reuse its buffers. The second is playMelody(String melody, long defaultDuration) for text. Tokens are separated by spaces. Each token is a letter A to G, an optional '#', a column digit 1 to 6 and an optional ':' followed by milliseconds. "R" is a rest. The text form builds the three arrays and hands them to the array form, so validation and playback live in one place.

The letters map to table rows through a small LETTER_ROWS table of { 1, 3, 4, 6, 8, 9, 11 }, matching where 220, 247, 262, 294, 330, 349 and 392 sit in column 1 of NOTE_FREQUENCIES. A '#' moves one row up. The digit is the table column as it stands, not a conventional octave number. Because the table's rows start at A, C in column 1 is 262 Hz and lies above A in column 1. G# gives row 12, the last row, so no token can overflow the table. E# and B# land on F and C of the same column, which is consistent with that layout.

Take "C1 E1 G1:400" with defaultDuration 200. It parses to rows 4, 8 and 11, all in column 1, with durations 200, 200 and 400. The player sounds 262, 330 and 392 Hz one after another. When it ends, getLastFrequency reports 392. The text "A#2:150" gives row 2, column 2, which is 466 Hz for 150 ms. "H1", "A", "A#" or "C7" return false. A rejected text leaves any melody already playing untouched, because parsing finishes before a new melody is started.

Playback runs on its own Thread with an anonymous Runnable, which CLDC provides. For each entry it calls playNote and then sleeps for that entry's duration, so each note starts as the previous one ends. Routing through playNote rather than calling playSound directly keeps noteRow, noteColumn and frequency updated exactly as single notes do. A rest goes through playNote's non-positive branch and plays nothing. I do not rely on Thread.interrupt, because the platform may not offer it. Cancelling instead uses a volatile melodyGeneration counter. Each start or cancel bumps it through one small synchronized helper. A running thread keeps going only while the generation it was started with is still current.

Checking the generation and then playing is a race. stopAll could cancel and stop the Sound between the check and the note, and one stray note would ring after stopAll returned. So the thread does the check and the playNote call inside a block synchronized on the player. cancelMelody takes the same lock. The note then either starts before the cancel, and stopAll's following sound.stop() silences it, or the check fails. The sleep stays outside the lock so stopAll never waits a whole note.

That sharing is also why playSound becomes synchronized. Until now it was probably only entered from the caller's thread. With melodies, a tic, tac or single note can arrive from one thread while a melody note arrives from another. Both could replace this.sound at once, leaking one Sound or stopping a Sound another thread had just initialised. The lock is re-entrant, so the melody thread calling playNote inside its synchronized block, and from there playSound, cannot deadlock. setEnabled already locks on the player, and holding the lock briefly there is harmless. Priorities are unchanged, and melody notes use priority 1 like everything else. A tone click during a melody therefore replaces the current note, as a tone click replaces a note today.

stopAll now cancels the melody before stopping the tone Sound, and its comment says so. resetAll cancels right after re-enabling. That matches its comment, "Same as stopAll, but it also re-enables the player first", which stays true. disable() needs no new code. The `enabled` flag is volatile and set through setEnabled, and the melody thread checks it together with the generation, so a disabled player ends its melody before the next note while the current note rings out. I document that on disable. The flag stays unread everywhere else, so clicks and single notes behave as before.

For callers that want to wait or show progress, isMelodyPlaying reports a volatile melodyPlaying flag. Starting sets it to true inside the same synchronized helper that bumps the generation, and cancelling sets it to false. When a thread ends, whether it finished, was disabled or saw a newer generation, a finally block clears the flag only if the thread's generation is still current. An old thread winding down therefore cannot clear the flag of a newer melody. If the player is disabled when a melody starts, playMelody still accepts it and returns true. The thread then exits at once and clears the flag, which keeps the return value meaning "accepted" rather than "heard".

The text parser is hand-rolled because CLDC's String has no split. countTokens sizes the arrays first, then a scan extracts each space-delimited token with indexOf and substring. parseDuration accepts only a non-empty run of up to 9 decimal digits, so a sign, a stray character or an overflowing number makes the token malformed rather than producing a negative or wrapped duration. Zero is allowed. It makes a note sound for an instant before the next replaces it, which is the caller's choice. Letters must be upper case, and the doc comment says so.

Nothing existing changes shape. playNote, playTic, playTac, the WAV slot logic, loadResource with its reflective access, and the constructor the main midlet instantiates by name all keep their signatures and results. The new names are additions, and the overloads differ in arity, so there is no ambiguity.

A test should pin down several things. The text parse for "C1 E1 G1:400" should produce the three frequencies, checked through getLastFrequency after isMelodyPlaying turns false. Row 13, column 7, mismatched array lengths, "H1" and "C1:x" should be rejected with nothing played. isMelodyPlaying should be true right after a start and false after stopAll. A second melody started during the first should cancel it, and the first thread ending must not clear the second melody's flag. disable() during a melody should stop it before its next note.

@@ -3,7 +3,9 @@
  * DeviceControl. Notes, and clicks without WAV support, play on one shared tone Sound, which a
  * lower-priority request can't interrupt. Tic and tac clicks play from WAV bytes read once from
  * resources, with one Sound per slot. supportLevel, probed in the constructor, chooses between WAV
- * and tone clicks, and a failed WAV play sets it to 0 so later clicks use tones.
+ * and tone clicks, and a failed WAV play sets it to 0 so later clicks use tones. Melodies, given
+ * as note arrays or as text, play note by note on a background thread through the same tone
+ * Sound; a newer melody, stopAll, resetAll or disabling the player ends the one in progress.
  */
 import java.io.InputStream;
 
@@ -29,6 +31,12 @@
             { 370, 740, 1480, 2960, 5920, 11840 }, { 392, 784, 1568, 3136, 6272, 12544 },
             { 416, 831, 1661, 3322, 6644, 13288 } };
 
+    /**
+     * Table row for each note letter from A to G in melody text; a '#' after the letter moves
+     * one row up.
+     */
+    private static final int[] LETTER_ROWS = { 1, 3, 4, 6, 8, 9, 11 };
+
     private int frequency = 0;
     private int noteRow = 0;
     private int noteColumn = 0;
@@ -55,6 +63,16 @@
      */
     private int supportLevel = 0;
     private boolean vibration = true;
+
+    /**
+     * Counts melody starts and cancellations; a melody thread keeps playing only while the value
+     * it was started with is still current.
+     */
+    private volatile int melodyGeneration = 0;
+    /**
+     * True from the start of a melody until its last note has sounded or it is cancelled.
+     */
+    private volatile boolean melodyPlaying = false;
 
     VibraSoundPlayer() {
         this.sounds = new com.nokia.mid.sound.Sound[2];
@@ -96,9 +114,10 @@
     }
 
     /**
-     * Stops the tone Sound and vibration; slot click sounds keep playing.
+     * Stops the tone Sound, any melody in progress and vibration; slot click sounds keep playing.
      */
     void stopAll() {
+        cancelMelody();
         if (this.sound != null)
             this.sound.stop();
         com.nokia.mid.ui.DeviceControl.stopVibra();
@@ -109,13 +128,25 @@
      */
     void resetAll() {
         setEnabled(true);
+        cancelMelody();
         if (this.sound != null)
             this.sound.stop();
         com.nokia.mid.ui.DeviceControl.stopVibra();
     }
 
+    /**
+     * A melody in progress stops before its next note while the player is disabled; the note
+     * already sounding rings out.
+     */
     void disable() {
         setEnabled(false);
+    }
+
+    /**
+     * True while a melody started by playMelody has notes left to sound.
+     */
+    public boolean isMelodyPlaying() {
+        return this.melodyPlaying;
     }
 
     public boolean isSoundPlaying() {
@@ -132,9 +163,11 @@
      * The frequency is recorded even when the request is dropped. If a tone is playing, a request
      * below its priority is ignored; otherwise the tone is stopped and re-initialised. With
      * nothing playing, a new Sound is made. Both paths set gain and loop count and record the
-     * priority, and an exception resets priority to 0 so the next request wins.
-     */
-    private void playSound(int priority, int frequency, long duration) {
+     * priority, and an exception resets priority to 0 so the next request wins. Synchronized
+     * because melody notes reach it from the melody thread while clicks and notes come from the
+     * caller's thread.
+     */
+    private synchronized void playSound(int priority, int frequency, long duration) {
         if (canPlay()) {
             try {
                 this.frequency = frequency;
@@ -228,6 +261,111 @@
     }
 
     /**
+     * Plays the entries one after another on a background thread, each being a row, column and
+     * duration as for playNote; a non-positive row or column makes that entry a rest. A melody
+     * already playing is cancelled first. Returns false, playing nothing, if an array is null or
+     * empty, the lengths differ, a row is above 12, a column above 6 or a duration negative.
+     */
+    boolean playMelody(int[] rows, int[] columns, long[] durations) {
+        if (rows == null || columns == null || durations == null || rows.length == 0
+                || rows.length != columns.length || rows.length != durations.length)
+            return false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] > NOTE_FREQUENCIES.length || columns[i] > NOTE_FREQUENCIES[0].length
+                    || durations[i] < 0)
+                return false;
+        }
+        final int[] noteRows = new int[rows.length];
+        final int[] noteColumns = new int[rows.length];
+        final long[] noteDurations = new long[rows.length];
+        System.arraycopy(rows, 0, noteRows, 0, rows.length);
+        System.arraycopy(columns, 0, noteColumns, 0, rows.length);
+        System.arraycopy(durations, 0, noteDurations, 0, rows.length);
+        final int generation = nextMelody(true);
+        new Thread(new Runnable() {
+            public void run() {
+                runMelody(generation, noteRows, noteColumns, noteDurations);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Parses melody text and plays it as the array form does. Notes are separated by spaces;
+     * each is an upper-case letter A to G, an optional '#', a column digit 1 to 6 and an
+     * optional ':' with a duration in milliseconds, while R with an optional duration is a rest.
+     * Entries without a duration last defaultDuration. Returns false, playing nothing and
+     * leaving any current melody alone, if the text is null, empty or malformed.
+     */
+    boolean playMelody(String melody, long defaultDuration) {
+        if (melody == null || defaultDuration < 0)
+            return false;
+        int count = countTokens(melody);
+        if (count == 0)
+            return false;
+        int[] rows = new int[count];
+        int[] columns = new int[count];
+        long[] durations = new long[count];
+        int index = 0;
+        int position = 0;
+        int length = melody.length();
+        while (position < length) {
+            if (melody.charAt(position) == ' ') {
+                position++;
+                continue;
+            }
+            int end = melody.indexOf(' ', position);
+            if (end < 0)
+                end = length;
+            if (!parseNote(melody.substring(position, end), defaultDuration, index, rows,
+                    columns, durations))
+                return false;
+            index++;
+            position = end;
+        }
+        return playMelody(rows, columns, durations);
+    }
+
+    /**
+     * Ends any melody in progress before its next note.
+     */
+    private void cancelMelody() {
+        nextMelody(false);
+    }
+
+    private synchronized int nextMelody(boolean playing) {
+        this.melodyGeneration++;
+        this.melodyPlaying = playing;
+        return this.melodyGeneration;
+    }
+
+    private synchronized void finishMelody(int generation) {
+        if (generation == this.melodyGeneration)
+            this.melodyPlaying = false;
+    }
+
+    /**
+     * Body of the melody thread. Under the player's lock it checks that the melody is still
+     * current and the player enabled, then plays the entry; it sleeps for the entry's duration
+     * outside the lock so the next entry starts as this one ends.
+     */
+    private void runMelody(int generation, int[] rows, int[] columns, long[] durations) {
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                synchronized (this) {
+                    if (generation != this.melodyGeneration || !this.enabled)
+                        return;
+                    playNote(rows[i], columns[i], durations[i]);
+                }
+                Thread.sleep(durations[i]);
+            }
+        } catch (InterruptedException e) {
+        } finally {
+            finishMelody(generation);
+        }
+    }
+
+    /**
      * With WAV support, loads tac.wav once and plays it on slot 2; otherwise plays a 200 ms tone
      * at frequency.
      */
@@ -308,6 +446,80 @@
 		}
 	}
 	
+	/**
+	 * Counts the space-separated tokens in melody text.
+	 */
+	private static int countTokens(String text) {
+		int count = 0;
+		boolean inToken = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ')
+				inToken = false;
+			else if (!inToken) {
+				inToken = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills entry index of the arrays from one melody token; returns false if the token is
+	 * malformed.
+	 */
+	private static boolean parseNote(String token, long defaultDuration, int index, int[] rows,
+			int[] columns, long[] durations) {
+		long duration = defaultDuration;
+		int colon = token.indexOf(':');
+		if (colon >= 0) {
+			duration = parseDuration(token.substring(colon + 1));
+			if (duration < 0)
+				return false;
+			token = token.substring(0, colon);
+		}
+		durations[index] = duration;
+		if (token.equals("R")) {
+			rows[index] = 0;
+			columns[index] = 0;
+			return true;
+		}
+		if (token.length() < 2)
+			return false;
+		char letter = token.charAt(0);
+		if (letter < 'A' || letter > 'G')
+			return false;
+		int row = LETTER_ROWS[letter - 'A'];
+		int position = 1;
+		if (token.charAt(1) == '#') {
+			row++;
+			position = 2;
+		}
+		if (token.length() != position + 1)
+			return false;
+		char digit = token.charAt(position);
+		if (digit < '1' || digit > '6')
+			return false;
+		rows[index] = row;
+		columns[index] = digit - '0';
+		return true;
+	}
+
+	/**
+	 * Reads a run of 1 to 9 decimal digits, or returns -1 if the text is anything else.
+	 */
+	private static long parseDuration(String text) {
+		if (text.length() == 0 || text.length() > 9)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/**
 	 * Reads the resource a byte at a time into a StringBuffer, masking each byte to 0 to 255 so
 	 * the cast back restores it, then copies the chars into a byte array. An OutOfMemoryError
